Several checks in the consult order tests say that something must not happen, but they look only once, right after the tap. An unwanted submit or payment that waits for a server answer would arrive later and go unnoticed. The short-balance case reads only the cashier's tip and never tries to pay. The timeout case covers an order long past its deadline, but not one still just inside it. Please make the refusals hold over a short period, show that a short balance cannot pay an order, and show that an order close to its deadline is still payable.

The negative checks in these tests are weaker than they read. After the submit without the agreement, the test compares the toast and then calls `assertNull(shadowOf(confirm).peekNextStartedActivity())` once. That line runs immediately after the tap. If the screen toasted the notice but submitted the order anyway, the cashier would probably start only after the server's answer, and by then the assertion has already passed.

The check after the cancelled Alipay payment has the same gap. Once the toast reads "支付已取消", `lastOrder().str("ispay")` is compared with "0" a single time. A payment that is recorded shortly after the toast leaves that comparison green. The test then sets `ispay` to "1" itself, so the wrong value is hidden from everything that follows.

The file already has the right idea in one place. After the cashier shows "订单已支付", the test lets 1.5 s pass and reads the label again, so that a countdown tick cannot silently overwrite it. Even there the label is read only at the end of the wait, so a tick that replaces it briefly and is then corrected is missed. I want one form of this wait that serves all three checks.

I therefore add a small private helper, `assertStays`, which takes an expected value and a lambda. It runs inside the existing `await`, compares the values with `assertEquals` on every poll, and finishes once 1.5 s have passed. I prefer this to copying the `later` variable and its `await` into each test, because the copies would still look only at the end. I also prefer it to a plain sleep, since `await` probably keeps the main looper running, and without that neither callbacks nor ticks would be delivered.

Take a wrongly submitted order whose answer arrives 200 ms after the tap. Under the present lines `peekNextStartedActivity()` returns null at the moment of the check, and that check passes. Under the new lines the first polls also see null, but a poll after the 200 ms sees an intent, and `assertEquals(null, intent)` fails. If `await` did swallow the assertion error, its block would never return true while the value stays wrong, so the test should still fail, only with a less helpful message.

The short-balance case has a different gap. The test waits for the tip, compares it with "星币不足", and moves on to the timeout. A tip is only text, and a cashier that shows it and still accepts the payment would pass. I now choose star coins, tap the pay button, and require that `ConsultPaySuccessActivity` does not appear during the 1.5 s. After that the stored order must still have `ispay` "0". I collect `started()` into a list across polls, so that a screen seen in one poll still counts in the next.

I deliberately do not state what the cashier does instead of paying. It may toast, open a recharge screen or simply ignore the tap, and nothing in this test settles which. Pinning one of these would be a guess, whereas an unpaid order and no success screen are what a short balance has to mean in every case. It still has to be checked that a fresh order made for this user starts with `ispay` "0", as the order in the Alipay test does before it is paid.

The deadline is `addtime` plus 15 × 60 s, and the test tries only an order that is an hour old. That order is 2700 s past its deadline, so a cashier that used ten minutes instead of fifteen would pass as well. I add an order age of 840 s, which leaves 60 s of the 900. A newly opened cashier must then show a label starting with "付款剩余时间" and keep `payBtn` enabled. With a ten-minute limit this order would already be 240 s late, and the new check would fail.

I stay 60 s away from the deadline instead of testing its last second. The stored time is in whole seconds and opening the screen takes some time, so an age of 899 s could expire before the label is read. The new step comes before the one that moves `addtime` an hour back, and it reuses the same order. This is safe because the payment attempt before it must leave the order unpaid, and the later step overwrites `addtime` anyway.

No check becomes looser. The two single comparisons and the delayed one keep their expected values, and each is now made repeatedly. `assertFalse(cashier.isFinishing)` also runs after the wait, so it catches a cashier that closes late. The only `assertNull` call gives way to `assertStays(null)`, so its import has to go. The cost is a few seconds of extra waiting, which I accept, because a refusal can only be shown by giving the wrong outcome time to appear.

@@ -28,7 +28,6 @@
 import errors.ErrorConsumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +87,19 @@
      */
     private fun lastOrder() = server.store.filter("orders") { it.str("userid") == "701" }.first()
 
+    /**
+     * Compares [actual] with [expected] on every poll for 1.5 s. It is meant for things that must
+     * not happen: a late server answer or a countdown tick gets its time to break the state, which
+     * a single look straight after a tap does not give it.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val until = System.currentTimeMillis() + 1_500
+        await("1.5 s to pass") {
+            assertEquals(expected, actual())
+            System.currentTimeMillis() > until
+        }
+    }
+
     @Test
     fun orderWithCouponIsPaidWithStarCoins() {
         login()
@@ -140,7 +152,9 @@
         // activity is started.
         c.payTimeText.tap()
         assertEquals("请先同意《在线服务协议》", toast())
-        assertNull(shadowOf(confirm).peekNextStartedActivity())
+        // A wrongly submitted order would open the cashier only after the server's answer, so the
+        // confirm screen is watched for a while.
+        assertStays(null) { shadowOf(confirm).peekNextStartedActivity() }
 
         val (cashier, k) = cashierOf(confirm)
         // alipayLayout selects Alipay; the server only hands back payment data, so the order keeps
@@ -148,18 +162,16 @@
         k.alipayLayout.tap()
         k.payBtn.tap()
         await("alipay result") { toast() == "支付已取消" }
-        assertEquals("0", lastOrder().str("ispay"))
+        // No payment may be recorded after the toast either.
+        assertStays("0") { lastOrder().str("ispay") }
         assertFalse(cashier.isFinishing)
         // paid meanwhile in the payment app: back at the cashier the order shows paid, and stays so
         lastOrder().put("ispay" to "1")
         // The pause and resume make the cashier show the order's new paid state.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(cashier); callActivityOnResume(cashier) }
         await("paid shown") { k.countdownTv.text.toString() == "订单已支付" }
-        // Waiting 1.5 s and checking again catches any countdown tick that would overwrite the
-        // paid label.
-        val later = System.currentTimeMillis() + 1_500
-        await("a second on") { System.currentTimeMillis() > later }
-        assertEquals("订单已支付", k.countdownTv.text.toString())
+        // Watching the label catches any countdown tick that would overwrite it.
+        assertStays("订单已支付") { k.countdownTv.text.toString() }
     }
 
     @Test
@@ -186,6 +198,20 @@
         val k = bindingOf<UActivityBaseCashierBinding>(route("u_consult_pay", "order_no" to orderNo!!))
         await("pay data") { k.xbTipTv.text.isNotEmpty() }
         assertEquals("星币不足", k.xbTipTv.text.toString())
+        // The tip is only text: paying with star coins all the same must neither reach the
+        // pay-success screen nor mark the order paid.
+        k.xbLayout.tap()
+        k.payBtn.tap()
+        val seen = mutableListOf<String>()
+        assertStays(false) { seen += started(); ConsultPaySuccessActivity::class.java.name in seen }
+        assertEquals("0", order(orderNo!!).str("ispay"))
+
+        // With addtime 840 s back, 60 s of the 15 × 60 s are left, so a newly opened cashier
+        // still counts down and leaves its pay button enabled.
+        order(orderNo!!).addProperty("addtime", System.currentTimeMillis() / 1000 - 840)
+        val inTime = bindingOf<UActivityBaseCashierBinding>(route("u_consult_pay", "order_no" to orderNo!!))
+        await("countdown") { inTime.countdownTv.text.startsWith("付款剩余时间") }
+        assertTrue(inTime.payBtn.isEnabled)
 
         // Moving addtime an hour back puts the deadline (addtime plus 15 × 60 s) 2700 s in the
         // past, so a newly opened cashier shows "订单已超时" and disables its pay button.
